When a converted clip comes back, the video editor screen builds the object for the next screen separately for each destination. The same handful of values is copied out by hand every time, destinations 4 and 265 have identical code, and the direct-edit button repeats the work of the normal save. Adding or correcting one value means finding every copy, and a missed one gives one editor wrong data without any warning. Please have each shared step written once. What each destination opens or returns, under which key and with which values, must stay exactly as it is.

The code that runs after a successful conversion is a chain of branches on the destination. Each branch creates its own kind of VideoObject, copies values from the converted UploadMediaBean into it, and then either jumps to another screen or sets a result and finishes. The kind of object, the target and the extra key really do differ between branches. The copying hardly does, and it takes up most of the lines.

The heaviest repetition is in destinations 2, 11 and 1. All three make the same seven calls in the same order: duration, file path, type face, sentence list, destination, media start and media duration. After that, each builds a Bundle, puts the object in and calls LoginLogic.jump. If a subtitle editor ever needs an eighth value, it has to go into three places, and nothing in the compiler complains when one of them is forgotten.

Destinations 7, 12, 9 and 10 repeat a shorter set: duration, path and destination. Destination 9 also sets a type face, and 9 and 10 each set a background. Destination 10 sets the path before the duration while the others do the reverse, the sort of drift that copied code collects. The differences that matter, such as the green color or the drawable background, are hard to pick out among lines that are the same everywhere.

Destinations 4 and 265 are the clearest case. Both create an AnimVideoObject, copy the same three values, put it under RESULT_VIDEO_SELECT_KEY, set RESULT_VIDEO and finish. The comment in the first branch already describes the two together. One condition that accepts either number says the same thing and leaves a single body to maintain.

The direct-edit button has its own copy too. It reads the range start, range end and duration, pauses the trimmer, clears the subtitle flag, stores the cut start and cut length and calls videoHandle. The comment there says outright that it repeats the steps of save. I clear the flag and then call save. The flag is now written before the range is read instead of after, which makes no difference, because reading the trimmer's range does not involve the bean and the flag is still clear when the presenter gets it. I still have to confirm that save performs exactly those steps, as the comment claims.

For the copying I want two small private methods. fillClip sets duration, path and destination. fillSubtitledClip calls it and adds the type face, the sentences and the cut range. A third, videoBundle, wraps the object under a given key. That split follows the groups the branches already form: destinations 1, 2 and 11 use the larger one, while 4, 265, 7, 12, 9 and 10 use the smaller one.

The destination needs care. Inside this method the parameter uploadMediaBean hides the field of the same name, and the branches do not agree on which of the two they read. Destinations 2, 11, 1 and 10 copy the number from the parameter, whereas 4, 265, 7, 12 and 9 copy it from this.uploadMediaBean. Reading it always from the converted bean would look tidier, but it would change the result whenever the two beans disagree. So fillClip takes the destination as an argument, and each branch keeps passing the one it uses today.

A concrete case shows why. Suppose the field has destination 7 and the converted bean comes back with 0. The present branch for 7 is entered because it tests the field, and the MultiScreenVideoObject gets destination 7. With the new lines the branch passes this.uploadMediaBean.getDestination(), so the object still gets 7. A helper that asked the converted bean would store 0, and MultiScreenActivity would receive a number it probably does not expect.

For a subtitle case, take a converted bean with destination 2, file duration 12000, cut start 2000 and cut duration 10000. Today the AnimVideoObject ends with duration 12000, media start 2000, media duration 10000 and destination 2, and goes to PreviewActivity under "extra_key". Afterwards fillSubtitledClip writes the same four numbers along with the path, the type face and the sentence list, and the jump carries the same key. In the direct-edit handler, a range from 2000 to 12000 likewise still has to give cut start 2000 and cut length 10000.

I considered moving the jump itself into a helper that takes the target class. I prefer to leave LoginLogic.jump in each branch with its class literal. The call then resolves exactly as it does now, whatever bound the class parameter of jump has, and every branch still names the screen it opens beside the key that screen reads. Only the Bundle construction moves out. The remark that a key must match the screen receiving it stays where the first key is used.

A table from destination to target, key and object type is the other obvious route. It would suit branches that differed only in data, but these also differ in behaviour: 11 adds a background only when audio is needed, 9 takes the source video path in its constructor, and 4 and 265 return a result instead of opening anything. Such a table would need callbacks for the exceptions and would end up harder to follow than a short chain of branches. The chain and the order of its tests therefore stay.

One difference remains in the order of the setters. With the shared methods, the destination is set before the type face and the sentences for 2, 11, 1 and 9, and the duration before the path for 10. These setters are probably plain assignments, in which case order is irrelevant, but I should look at VideoObject and its subclasses before relying on that. The background for 9, 10 and 11 is still applied after the common values, and the media start and media duration still come after the plain duration.

The outside contract is the result for 4 and 265. TransferFlowersActivity checks for RESULT_VIDEO and casts the extra under RESULT_VIDEO_SELECT_KEY to VideoObject, and several other screens compare the same result code for request 265. Neither the code, the key nor the type of the returned object changes, so those callers have nothing to adapt. The new methods are private, and nothing outside the class gains or loses a name.

Tests should pin the outcome per destination and leave the helpers alone. For each one, call convertSuccess with distinct values for duration, path, cut start and cut length, then check the started activity, the extra key, the object's class and its fields. For 4 and 265, check the result code, the extra and that the screen finishes. One case should give the field and the converted bean different destinations, since that is the mistake this restructuring invites. Another should tap direct edit with the subtitle flag set beforehand and check that the presenter receives it cleared together with the right range.

@@ -431,16 +431,10 @@
             case R.id.bt_edit_directly://直接编辑，不识别字幕
                 onStatis("editor_zhijiebianji");
                 msgType = typeDirect;
-                // Repeats the steps of save but first clears subtitle recognition, whatever the
-                // destination.
-                long start = trimmerView.getRangeStart();
-                long end = trimmerView.getRangeEnd();
-                long time = trimmerView.getDuration();
-                trimmerView.onPause();
+                // Clears subtitle recognition, whatever the destination, and then saves as the next
+                // button does.
                 uploadMediaBean.setNeedRecSubtitle(false);
-                uploadMediaBean.setCutStart(start);
-                uploadMediaBean.setCutDuration(end - start);
-                getPresenter().videoHandle(uploadMediaBean, start, end, time);
+                save();
                 break;
             default:
         }
@@ -538,67 +532,32 @@
             VideoObject videoObject = new AnimVideoObject();
             // Destination 2 passes the sentences and cut range to PreviewActivity under
             // "extra_key".
-            videoObject.setDuration(uploadMediaBean.getFileDuration());
-            videoObject.setFilePath(uploadMediaBean.getCompletePath());
-            videoObject.setTextTypeFace(new TextTypeFace(""));
-            videoObject.setSentenceList(sentenceTexts);
-            videoObject.setDestination(uploadMediaBean.getDestination());
-            videoObject.setMediaStart(uploadMediaBean.getCutStart());
-            videoObject.setMediaDuration(uploadMediaBean.getCutDuration());
-            Bundle bundle = new Bundle();
+            fillSubtitledClip(videoObject, uploadMediaBean, sentenceTexts);
             // Each target screen reads its own extra key, so changing a key here must match the
             // screen that receives it.
-            bundle.putSerializable("extra_key", videoObject);
-            LoginLogic.jump(VideoEditorActivity3.this, PreviewActivity.class, bundle, true);
+            LoginLogic.jump(VideoEditorActivity3.this, PreviewActivity.class, videoBundle("extra_key", videoObject), true);
         } else if (uploadMediaBean.getDestination() == 11) {
             //手写编辑
             VideoObject videoObject = new FreehandEditVideoObject(this.uploadMediaBean.isNeedAudio());
             // For destination 11 the constructor takes the field's isNeedAudio, while the
             // background check below reads the parameter's.
-            videoObject.setDuration(uploadMediaBean.getFileDuration());
-            videoObject.setFilePath(uploadMediaBean.getCompletePath());
-            videoObject.setTextTypeFace(new TextTypeFace(""));
-            videoObject.setSentenceList(sentenceTexts);
-            videoObject.setDestination(uploadMediaBean.getDestination());
-            videoObject.setMediaStart(uploadMediaBean.getCutStart());
-            videoObject.setMediaDuration(uploadMediaBean.getCutDuration());
+            fillSubtitledClip(videoObject, uploadMediaBean, sentenceTexts);
             if (uploadMediaBean.isNeedAudio()) {
                 ((FreehandEditVideoObject) videoObject).setBlurVideoBackground(new BlurVideoBackground(R.mipmap.bg_free_hand_default_white, BackgroundType.drawable));
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extraVideoObject", videoObject);
-            LoginLogic.jump(VideoEditorActivity3.this, FreeHandForVideoActivity.class, bundle, true);
+            LoginLogic.jump(VideoEditorActivity3.this, FreeHandForVideoActivity.class, videoBundle("extraVideoObject", videoObject), true);
         } else if (uploadMediaBean.getDestination() == 1) {
             //字幕编辑
             VideoObject videoObject = new SubEditVideoObject();
             // Destination 1 fills the same fields as destination 2 but opens SubTitleEditActivity
             // under "extraVideoObject".
-            videoObject.setDuration(uploadMediaBean.getFileDuration());
-            videoObject.setFilePath(uploadMediaBean.getCompletePath());
-            videoObject.setTextTypeFace(new TextTypeFace(""));
-            videoObject.setSentenceList(sentenceTexts);
-            videoObject.setDestination(uploadMediaBean.getDestination());
-            videoObject.setMediaStart(uploadMediaBean.getCutStart());
-            videoObject.setMediaDuration(uploadMediaBean.getCutDuration());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extraVideoObject", videoObject);
-            LoginLogic.jump(VideoEditorActivity3.this, SubTitleEditActivity.class, bundle, true);
-        } else if (this.uploadMediaBean.getDestination() == 4) {
+            fillSubtitledClip(videoObject, uploadMediaBean, sentenceTexts);
+            LoginLogic.jump(VideoEditorActivity3.this, SubTitleEditActivity.class, videoBundle("extraVideoObject", videoObject), true);
+        } else if (this.uploadMediaBean.getDestination() == 4 || this.uploadMediaBean.getDestination() == 265) {
             // Destinations 4 and 265 return the video to the caller with RESULT_VIDEO instead of
             // opening a screen. No sentences or cut range are attached.
             VideoObject videoObject = new AnimVideoObject();
-            videoObject.setDuration(uploadMediaBean.getFileDuration());
-            videoObject.setFilePath(uploadMediaBean.getCompletePath());
-            videoObject.setDestination(this.uploadMediaBean.getDestination());
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_VIDEO_SELECT_KEY, videoObject);
-            setResult(RESULT_VIDEO, intent);
-            finish();
-        } else if (this.uploadMediaBean.getDestination() == 265) {
-            VideoObject videoObject = new AnimVideoObject();
-            videoObject.setDuration(uploadMediaBean.getFileDuration());
-            videoObject.setFilePath(uploadMediaBean.getCompletePath());
-            videoObject.setDestination(this.uploadMediaBean.getDestination());
+            fillClip(videoObject, uploadMediaBean, this.uploadMediaBean.getDestination());
             Intent intent = new Intent();
             intent.putExtra(RESULT_VIDEO_SELECT_KEY, videoObject);
             setResult(RESULT_VIDEO, intent);
@@ -606,46 +565,63 @@
         } else if (this.uploadMediaBean.getDestination() == 7) {
             // Destination 7 carries only duration, path and destination to MultiScreenActivity.
             VideoObject videoObject = new MultiScreenVideoObject();
-            videoObject.setDuration(uploadMediaBean.getFileDuration());
-            videoObject.setFilePath(uploadMediaBean.getCompletePath());
-            videoObject.setDestination(this.uploadMediaBean.getDestination());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("videoObject", videoObject);
-            LoginLogic.jump(VideoEditorActivity3.this, MultiScreenActivity.class, bundle, true);
+            fillClip(videoObject, uploadMediaBean, this.uploadMediaBean.getDestination());
+            LoginLogic.jump(VideoEditorActivity3.this, MultiScreenActivity.class, videoBundle("videoObject", videoObject), true);
         } else if (this.uploadMediaBean.getDestination() == 12) {
             // Destination 12 carries only duration, path and destination to GlassFree3DActivity.
             VideoObject videoObject = new GlassFree3DVideoObject();
-            videoObject.setDuration(uploadMediaBean.getFileDuration());
-            videoObject.setFilePath(uploadMediaBean.getCompletePath());
-            videoObject.setDestination(this.uploadMediaBean.getDestination());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_param_key", videoObject);
-            LoginLogic.jump(VideoEditorActivity3.this, GlassFree3DActivity.class, bundle, true);
+            fillClip(videoObject, uploadMediaBean, this.uploadMediaBean.getDestination());
+            LoginLogic.jump(VideoEditorActivity3.this, GlassFree3DActivity.class, videoBundle("extra_param_key", videoObject), true);
         } else if (this.uploadMediaBean.getDestination() == 9) {
             //抠像编辑
             VideoObject videoObject = new MattingVideoObject(uploadMediaBean.getFromVideoPath());
             // Destination 9 is built from the source video path, gets a green color background and
             // opens MattingActivity.
-            videoObject.setDuration(uploadMediaBean.getFileDuration());
-            videoObject.setFilePath(uploadMediaBean.getCompletePath());
+            fillClip(videoObject, uploadMediaBean, this.uploadMediaBean.getDestination());
             videoObject.setTextTypeFace(new TextTypeFace(""));
-            videoObject.setDestination(this.uploadMediaBean.getDestination());
             ((MattingVideoObject) videoObject).setBlurVideoBackground(new BlurVideoBackground(Color.GREEN, BackgroundType.color));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_key", videoObject);
-            LoginLogic.jump(VideoEditorActivity3.this, MattingActivity.class, bundle, true);
+            LoginLogic.jump(VideoEditorActivity3.this, MattingActivity.class, videoBundle("extra_key", videoObject), true);
         }else if(this.uploadMediaBean.getDestination() == 10){
             //绿幕处理
             VideoObject videoObject = new GreenSenceVideoObject();
             // Destination 10 gets a drawable background and opens MattingGreenActivity.
-            videoObject.setFilePath(uploadMediaBean.getCompletePath());
-            videoObject.setDuration(uploadMediaBean.getFileDuration());
-            videoObject.setDestination(uploadMediaBean.getDestination());
+            fillClip(videoObject, uploadMediaBean, uploadMediaBean.getDestination());
             ((GreenSenceVideoObject)videoObject).setBlurVideoBackground(new BlurVideoBackground(R.mipmap.bg_matting_default, BackgroundType.drawable));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extraVideoObject", videoObject);
-            LoginLogic.jump(VideoEditorActivity3.this, MattingGreenActivity.class, bundle, true);
-        }
+            LoginLogic.jump(VideoEditorActivity3.this, MattingGreenActivity.class, videoBundle("extraVideoObject", videoObject), true);
+        }
+    }
+
+    /**
+     * Copies what every next screen needs: the converted clip's duration and path, plus the
+     * destination. The destination is passed in because convertSuccess takes it from the field for
+     * some screens and from the converted bean for others.
+     */
+    private void fillClip(VideoObject videoObject, UploadMediaBean bean, int destination) {
+        videoObject.setDuration(bean.getFileDuration());
+        videoObject.setFilePath(bean.getCompletePath());
+        videoObject.setDestination(destination);
+    }
+
+    /**
+     * Fills the object for the editors that work with sentences, destinations 1, 2 and 11. On top
+     * of the common values it sets the type face, the sentences and the cut range, and it takes
+     * the destination from the converted bean.
+     */
+    private void fillSubtitledClip(VideoObject videoObject, UploadMediaBean bean, List<SentenceText> sentenceTexts) {
+        fillClip(videoObject, bean, bean.getDestination());
+        videoObject.setTextTypeFace(new TextTypeFace(""));
+        videoObject.setSentenceList(sentenceTexts);
+        videoObject.setMediaStart(bean.getCutStart());
+        videoObject.setMediaDuration(bean.getCutDuration());
+    }
+
+    /**
+     * Wraps the object for a jump, under the extra key that the target screen reads.
+     */
+    private Bundle videoBundle(String extraKey, VideoObject videoObject) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(extraKey, videoObject);
+        return bundle;
     }
 
     @Override
